After clear is called while a notice banner is still showing, that banner's late slip-out can disturb whatever is shown next. It takes down the newer banner before its time, marks the manager as idle and starts another message early, and the mix-up can carry on down the queue. A banner's end should affect only that banner, and the queue should advance only when the banner currently showing has finished. Normal playback should stay as it is: one notice at a time, in order, with the public members keeping their names and types.

The manager plays notices one at a time. check takes the next message off mQueue, builds a NoticeItemView in one of two slots, mNoticeView1 or mNoticeView2, sets isRunning, adds the view to root and starts it. When the view reports onSlipOut, a runnable posted to root removes the view, sets isRunning to false and calls check again. As long as nothing interrupts that cycle, it drains the queue in order.

The weakness is how the posted runnable finds its view. It does not hold on to the banner that slipped out. It reads mNoticeView1 or mNoticeView2 again when it runs, and then clears isRunning without any condition. That is only right if the slot still holds the same banner by then, and clear breaks that assumption. It resets isRunning, empties mQueue and removes every child of root, but it leaves the callback of the banner that was showing fully able to act.

Take one notice A on screen in mNoticeView1, then clear, then addItems with B and C. Under the present lines A has no parent after clear, so the first branch applies and mNoticeView1 is overwritten with B's view. isRunning becomes true and C waits in the queue. Now A's slip-out arrives. Its runnable calls root.removeView(mNoticeView1), which is B, sets isRunning to false and calls check, which pops C. B has vanished early. C's view then takes over mNoticeView1, so if B's own slip-out still comes, it removes C in the same way. One interruption shifts every later banner.

Whether A still reports onSlipOut after it has been detached depends on NoticeItemView, which probably runs an animation or a delay that detaching does not necessarily stop; that should be checked. The problem does not depend on it, though. Because the removal goes through root.post, there is always a gap between onSlipOut and the runnable. If clear and addItems run inside that gap, the runnable that is already waiting still hits the new banner.

What I want is for each banner's end to belong to that banner. Two things are needed: the callback must refer to the exact view it was made for, and the manager must know which view counts as showing. I add a private mShowingView, set when a banner starts and set to null when it finishes or when clear runs. A slip-out always removes its own view, but it frees isRunning and calls check only if that view is still mShowingView.

I considered setting the old view's callback to null in clear. That would stop a slip-out that has not happened yet, but not a runnable already posted to root, and it relies on callback accepting null, which I would have to confirm. Removing pending runnables from root would need a stored reference to each one and would still miss a slip-out that comes later. A counter raised by clear would work too, but comparing the view itself says the same thing with less to keep in step, and it also covers a banner that reports its end twice.

The two branches in check are the same code with a different slot name, so correcting the callback in place would mean writing the ownership rule twice. I prefer to build the view once in createNoticeView, where the callback captures a local view, and to put the end of a banner in finishNotice. check is then left with choosing the slot and starting the view. The setup order inside the helper stays the same: setData, then mBolSpector, then the callback, so a new view still picks up the mBolSpector value held at the moment it is created.

I keep both slots and the rule for choosing between them. mNoticeView1 and mNoticeView2 are public, so other code may read them, and the condition on mNoticeView1's parent still decides where a new view goes. The difference is that the slots no longer decide what gets removed. In ordinary play the second branch is rarely reached, since a finished view leaves root before isRunning clears, but it can be if someone resets the public isRunning and calls check while the first banner is attached.

That case improves as well. Suppose A sits in mNoticeView1, isRunning is set to false from outside and check starts B in mNoticeView2. Today A's slip-out removes A but also clears isRunning while B is still on screen, so a third banner can start over B. With the new rule A's slip-out removes A and stops there, because mShowingView is B. The queue moves on when B finishes.

Running the first example again under the new lines: clear sets mShowingView to null, and starting B sets it to B's view. A's late runnable calls finishNotice with A; root.removeView finds no such child and leaves the children alone, and the identity comparison fails, so isRunning stays true and C stays queued. When B slips out, finishNotice removes B, sets mShowingView to null, clears isRunning and lets check start C. If A's slip-out arrives after clear with nothing new added, it also does nothing, since mShowingView is null.

In finishNotice I remove the view before making the comparison, not after. In the case of two attached banners, the older one must still leave root when it ends, or it would stay on screen for good. For a view that clear has already detached, the removal has nothing to take out. The work also stays inside root.post, so the removal and the next check still run in a later main-thread message and not inside the view's own callback. I leave threading as it is, because the fault shows up with calls made purely on the main thread.

Some comments have to change with the behaviour. The header says the running flag clears on every reported slip-out, and the comment on isRunning says it is reset by each slip-out callback. Both become false once a stale slip-out is ignored, so they should say that only the banner showing now counts. The header should also say that clear disowns that banner, because that is the part of its contract a caller would otherwise have to guess.

A test should keep hold of the callback on the first view, call clear, add two messages, fire the old callback and let root's posted work run. It should then find the second view still a child of root, isRunning true and one message left in mQueue. A second case should fire the callback first and call clear and addItems before the posted work runs. A third should fire the same callback twice in ordinary play and see the queue advance only once. A plain run of three messages should still show them in order, one at a time.

@@ -2,9 +2,10 @@
  * Plays queued notice messages one at a time as NoticeItemView banners inside the given root
  * layout. addItems appends messages, trims the queue to MAX_NUM and calls check. check pops the
  * next message only when nothing is running, then adds a fresh view to root and starts it. When
- * that view reports onSlipOut, its removal runs through root.post, the running flag clears and
- * check is called again, so the queue drains in order. clear empties the queue and removes every
- * child of root.
+ * that view reports onSlipOut, its removal runs through root.post and, if it is still the one
+ * showing, the running flag clears and check is called again, so the queue drains in order. clear
+ * empties the queue, removes every child of root and disowns the banner that was showing, so a
+ * late onSlipOut from it changes nothing.
  */
 package cn.peldarel.avalon.game.view.viewmanager
 
@@ -30,8 +31,14 @@
     var mNoticeView2: NoticeItemView? = null
 
     /**
-     * Guards check so that only one notice is started at a time; it is reset by each slip-out
-     * callback and by clear.
+     * The banner that counts as showing now, or null when there is none. Only its slip-out may
+     * move the queue on.
+     */
+    private var mShowingView: NoticeItemView? = null
+
+    /**
+     * Guards check so that only one notice is started at a time; it is reset when the notice
+     * showing now slips out and by clear.
      */
     var isRunning: Boolean = false
     val MAX_NUM = 50;
@@ -52,46 +59,57 @@
         val data = mQueue.pop()
         // Raises root above its siblings so the new banner draws on top.
         root.bringToFront()
-        // The first view is reused only once it has been removed from its parent
+        val view = createNoticeView(data)
+        // The first slot is reused only once its view has been removed from its parent
         if (mNoticeView1?.parent == null) {
-            mNoticeView1 = NoticeItemView(context)
-            mNoticeView1!!.setData(data)
-            mNoticeView1!!.mBolSpector = mBolSpector
-            mNoticeView1!!.callback = (object : INoticeCallback {
-                override fun onSlipOut() {
-                    // The removal and the next check run in a later main-thread message, not
-                    // inside the view's own callback.
-                    root.post {
-                        root.removeView(mNoticeView1)
-                        isRunning = false
-                        check()
-                    }
+            mNoticeView1 = view
+        } else {
+            mNoticeView2 = view
+        }
+        mShowingView = view
+        isRunning = true
+        root.addView(view)
+        view.start()
+    }
+
+    /**
+     * Builds the banner for one message. Its callback holds on to this very view, not to a slot
+     * that may have been given to another banner by the time it fires.
+     */
+    private fun createNoticeView(data: MsgData): NoticeItemView {
+        val view = NoticeItemView(context)
+        view.setData(data)
+        view.mBolSpector = mBolSpector
+        view.callback = (object : INoticeCallback {
+            override fun onSlipOut() {
+                // The removal and the next check run in a later main-thread message, not
+                // inside the view's own callback.
+                root.post {
+                    finishNotice(view)
                 }
-            })
-            isRunning = true
-            root.addView(mNoticeView1)
-            mNoticeView1!!.start()
-        } else {
-            mNoticeView2 = NoticeItemView(context)
-            mNoticeView2!!.setData(data)
-            mNoticeView2!!.mBolSpector = mBolSpector
-            mNoticeView2!!.callback = (object : INoticeCallback {
-                override fun onSlipOut() {
-                    root.post {
-                        root.removeView(mNoticeView2)
-                        isRunning = false
-                        check()
-                    }
-                }
-            })
-            isRunning = true
-            root.addView(mNoticeView2)
-            mNoticeView2!!.start()
+            }
+        })
+        return view
+    }
+
+    /**
+     * Takes down a banner that has slipped out and moves on to the next message. A banner that no
+     * longer counts as showing is only removed; the running notice and the queue stay untouched.
+     */
+    private fun finishNotice(view: NoticeItemView) {
+        root.removeView(view)
+        if (mShowingView !== view) {
+            return
         }
+        mShowingView = null
+        isRunning = false
+        check()
     }
 
 
     override fun clear() {
+        // Disowns the current banner, so a slip-out still on its way from it is ignored.
+        mShowingView = null
         isRunning = false
         mQueue.clear()
         root.removeAllViews()
